The sound player never takes part in audio focus. A chime or battery sound plays on top of whatever else is playing, such as music or a podcast, which keeps going at full volume. The looping call sound also keeps ringing when another app takes the speaker, for example for a real call on the watch.

While any sound plays, the service should hold audio focus. Other apps should duck under short sounds and pause for the call sound. Losing focus should end the sounds, and a request to duck should lower them. Focus should be given back once nothing plays. If focus is refused, the sound should be skipped.

Today the service builds a MediaPlayer for each request, chooses a stream type from the requested volume, prepares the player asynchronously and starts it in onPrepared. Regular sounds go on the alarm stream when the volume is negative. Otherwise they go on the music stream when AudioHelper.applyVolume returns true, and on the player's default stream when it returns false. The call sound follows the same pattern with the ring stream in place of the alarm stream. At no point does anything talk to the AudioManager about focus. Another app that is playing has no way to learn that a chime is coming, and the service has no way to learn that another app has taken over the speaker.

That causes two problems. The first is politeness toward others: music keeps playing at full volume under an hourly chime or a battery sound. The second is stale sound: the call player loops until a stop intent arrives, until a lit screen turns off, or until an error occurs. If the watch itself starts a call, or another app takes transient focus, the looping ring keeps going over it. Audio focus is the platform's tool for both problems, so the fix is to request it, answer its callbacks, and abandon it at the right moment.

I make the service implement AudioManager.OnAudioFocusChangeListener next to the display, error, prepared and handler callbacks it already implements. The AudioManager is fetched once in onCreate, next to the handler. Keeping it in a field rather than fetching it at each call matches how displayManager is already held. The requests go through the older requestAudioFocus(listener, stream, hint) call. The file already sets stream types through setAudioStreamType rather than audio attributes, so the stream-based request is consistent with that.

Which focus hint to use follows from what each kind of sound is. Regular sounds are short notifications, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK fits: the music underneath only dips. The call sound is a ring that should be heard on its own, so it asks for AUDIOFOCUS_GAIN_TRANSIENT and other playback pauses. All requests use the same listener, so a new request replaces the previous one. For that reason a regular sound that starts while a call sound is active asks with the stronger transient hint. Otherwise a chime during a ring would let the paused music duck back in under the ring.

To know which stream to name in the request, both play methods now keep the chosen stream in a local. The setAudioStreamType calls stay exactly as they are for the negative and the applyVolume-true branches. In the remaining branch, where applyVolume returns false and the player keeps its default stream, the local is set to the music stream, which is the MediaPlayer default. In that branch no stream type is set on the player, as before.

If the request is refused, the sound is not played. Refusal usually means something like a real call holds the speaker, and playing a chime or a ring over that is exactly what this work is meant to prevent. In playSound the refusal is checked before the player is put into pendingPlayers and before any timeout is posted. The new player is released the same way the catch block releases it, and false is returned. In playPhoneCall the new call player is released and the static field cleared, mirroring the IOException branches. In both cases onStartCommand already turns false into AudioHelper.restoreVolume and stopSelf, so no extra cleanup is needed there.

Giving the focus back belongs in releasePlayer, in the same branch that restores the volume and stops the service. That is the moment the code already treats as "nothing more to hear", so the two stay in step. onDestroy also abandons focus, after it unregisters the display listener. This covers the paths that reach stopSelf through onStartCommand's failure branch without passing through releasePlayer, such as a playSound that got focus and then failed in setDataSource. Abandoning focus that is not held does nothing, so calling it twice is harmless. One path releases a player without restoring the volume: onError on the call player. There I abandon focus only when pendingPlayers is empty, because a regular sound still playing still deserves the focus it asked for. I amend the comment there so it says that.

Answering focus changes is the other half. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT every sound ends. I considered pausing the call player on transient loss and resuming it on gain. Once another app's call is over, though, a ring that comes back is stale. The pause would also race with a player still preparing, since onPrepared would start it anyway. Notifications are over in seconds and not worth resuming. Stopping is simpler and matches what the display watcher already does when the screen goes off.

Ending everything takes a small helper. It copies the keys of pendingPlayers first, because releasePlayer removes entries and iterating the HashMap while changing it would throw, the same concern onError's comment already describes. It also removes the pending MSG_RELEASE message for each key. removeMessages compares obj by identity, and the Long stored as the map key is the same instance that playSound passed to Message.obtain, so this matches. A late timeout would find nothing anyway, so this is tidiness rather than correctness. The helper releases each regular player and then calls stopPhoneCall. The last releasePlayer in that chain restores the volume, abandons focus and stops the service.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the players drop to a fixed duck level, and AUDIOFOCUS_GAIN brings them back to full. A ducked flag remembers the state. The reason is that a player still preparing when the duck request arrives may ignore setVolume, or the call may throw in that state. So onPrepared applies the duck level just before start when the flag is set, and setVolume is wrapped in a catch for IllegalStateException that only prints the trace, as the file does elsewhere. A fresh grant from requestAudioFocus puts this service on top again, so it clears any ducking. abandonAudioFocus resets the flag as well.

Two examples. First, an hourly chime with volume 50 while music plays. Today applyVolume is called and, if it returns true, the player goes on the music stream and starts over the music at full volume. With the new code the same stream is chosen, focus is requested on the music stream with the may-duck hint, and if it is granted the music ducks. When the chime completes, releasePlayer restores the volume, abandons focus and the music returns to its level. Second, a call sound with volume -1 while the watch starts its own call. Today the player loops on the ring stream until a stop intent or a screen-off. With the new code the ring holds transient focus. When it loses focus, stopAllSounds releases any regular players, and stopPhoneCall stops the ring and, through releasePlayer, restores the volume, abandons focus and stops the service.

The header comment and the looping comment in playPhoneCall name the ways a sound ends, so both now mention focus. The releasePlayer javadoc says what a release does, and that now includes giving the focus back. The client methods and the intents are untouched, so every sender keeps working unchanged.

A test should pin down several things. Playing a regular sound requests focus with the may-duck hint on the chosen stream, and the call sound uses the transient hint. A completed or timed-out sound abandons focus. A focus loss while a call sound plays leaves no call player and stops the service. A refused request returns without starting a player. With a shadow audio manager, the last focus request and the listener it carries can be inspected, and the listener can be driven directly with loss and duck codes.

@@ -6,7 +6,10 @@
  * 7.5-second handler timeout. Regular players live in pendingPlayers, keyed by their start time,
  * while the single call player sits in a static field and is watched through display changes, so
  * the call sound stops once a lit screen turns off. When a player is released and no call sound
- * remains, the volume is restored and the service stops itself.
+ * remains, the volume is restored, the audio focus is given back and the service stops itself.
+ * While anything plays the service holds audio focus: other apps duck under regular sounds and pause
+ * for the call sound. Losing the focus to another app ends every sound, and a request to duck lowers
+ * them until the focus comes back.
  */
 package sk.melvadex.wear.feelthewear.services;
 
@@ -33,7 +36,7 @@
 /**
  * Service that takes some sound URI and plays it over speakers.
  */
-public class SoundPlayerService extends Service implements DisplayManager.DisplayListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Handler.Callback {
+public class SoundPlayerService extends Service implements DisplayManager.DisplayListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Handler.Callback, AudioManager.OnAudioFocusChangeListener {
     /**
      * Both actions are private, so these intents can only be built through the static client
      * methods at the end of the class.
@@ -48,6 +51,10 @@
      * the player's map key.
      */
     private static final int MSG_RELEASE = 0;
+    /**
+     * Player volume used while another app asked this service to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Created in onCreate with this service as its callback, so release messages are handled in
      * handleMessage.
@@ -63,12 +70,21 @@
      * the call sound.
      */
     private boolean screenWasOn;
+    /**
+     * Used to request and abandon audio focus for every sound this service plays.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while another app asked this service to duck; players that start meanwhile start quietly.
+     */
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The handler has to exist before playSound posts its timeout messages.
         handler = new Handler(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -77,6 +93,9 @@
         // Unregisters the display listener so display changes no longer reach this service after
         // it is destroyed.
         stopWatchingDisplay();
+        // Failed plays stop the service without going through releasePlayer, so the focus is
+        // given back here as well; abandoning a focus that is not held does nothing.
+        abandonAudioFocus();
     }
 
     @Override
@@ -127,6 +146,103 @@
             displayManager.unregisterDisplayListener(this);
             displayManager = null;
         }
+    }
+
+    /**
+     * Asks for audio focus on the stream the new player uses.
+     *
+     * @return true when the focus was granted and the sound may play
+     */
+    private boolean requestAudioFocus(final int streamType, final int durationHint) {
+        if (null == audioManager) {
+            return false;
+        }
+
+        final int result = audioManager.requestAudioFocus(this, streamType, durationHint);
+
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            return false;
+        }
+
+        // A fresh grant puts this service on top again, so anything ducked plays at full volume.
+        if (ducked) {
+            setDucked(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and forgets any ducking.
+     */
+    private void abandonAudioFocus() {
+        ducked = false;
+
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the speaker, e.g. for a real call. Short sounds are not worth
+                // resuming and a call sound that comes back later would be stale, so all of them
+                // end here.
+                stopAllSounds();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                break;
+        }
+    }
+
+    private void setDucked(final boolean duck) {
+        ducked = duck;
+
+        final float volume = duck ? DUCK_VOLUME : 1f;
+
+        for (final MediaPlayer player : pendingPlayers.values()) {
+            applyPlayerVolume(player, volume);
+        }
+
+        if (null != currentCallPlayer) {
+            applyPlayerVolume(currentCallPlayer, volume);
+        }
+    }
+
+    private static void applyPlayerVolume(final MediaPlayer player, final float volume) {
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases every regular player and ends the call sound; the last release restores the volume,
+     * gives the focus back and stops the service.
+     */
+    private void stopAllSounds() {
+        // The keys are copied first, because releasePlayer removes them from the map.
+        final Long[] playerIds = pendingPlayers.keySet().toArray(new Long[pendingPlayers.size()]);
+
+        for (final Long playerId : playerIds) {
+            final MediaPlayer player = pendingPlayers.get(playerId);
+
+            if (null != player) {
+                // The timeout for this player has nothing left to release.
+                handler.removeMessages(MSG_RELEASE, playerId);
+                releasePlayer(player, playerId);
+            }
+        }
+
+        stopPhoneCall();
     }
 
     @Override
@@ -160,6 +276,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
+            // A player that finished preparing while another app asked to duck starts quietly too.
+            if (ducked) {
+                applyPlayerVolume(mediaPlayer, DUCK_VOLUME);
+            }
             // Playback begins only once asynchronous preparation has finished.
             mediaPlayer.start();
         } catch (IllegalStateException e) {
@@ -192,11 +312,16 @@
 
         // A player that is not in the map may be the call player; it is stopped and released
         // directly rather than through releasePlayer, so here the volume is not restored and the
-        // service is not stopped.
+        // service is not stopped; the audio focus is given back only when no regular sound still
+        // plays.
         if (mediaPlayer == currentCallPlayer) {
             currentCallPlayer.stop();
             currentCallPlayer.release();
             currentCallPlayer = null;
+
+            if (pendingPlayers.isEmpty()) {
+                abandonAudioFocus();
+            }
         }
 
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
@@ -297,14 +422,29 @@
         // A negative volume plays on the ring stream; a non-negative one uses the music stream
         // only when AudioHelper.applyVolume returned true, otherwise the player's default stream.
         final boolean canDecreaseVolume = AudioHelper.applyVolume(this, volume);
+        final int streamType;
         if (volume < 0) {
-            currentCallPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
+            currentCallPlayer.setAudioStreamType(streamType);
         } else if (canDecreaseVolume) {
-            currentCallPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
-
-        // Looping keeps the call sound going until stopPhoneCall, a screen turning off or an error
-        // ends it.
+            streamType = AudioManager.STREAM_MUSIC;
+            currentCallPlayer.setAudioStreamType(streamType);
+        } else {
+            // The player's default stream is the music stream, so focus is asked for on that one.
+            streamType = AudioManager.STREAM_MUSIC;
+        }
+
+        // The call sound takes transient focus, so other playback pauses while it rings. When
+        // another app holds the speaker (for example during a real call) the call sound is not
+        // played; returning false makes onStartCommand restore the volume and stop the service.
+        if (!requestAudioFocus(streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            currentCallPlayer.release();
+            currentCallPlayer = null;
+            return false;
+        }
+
+        // Looping keeps the call sound going until stopPhoneCall, a screen turning off, a loss of
+        // audio focus or an error ends it.
         currentCallPlayer.setLooping(true);
         currentCallPlayer.prepareAsync();
 
@@ -328,12 +468,32 @@
             player.setOnErrorListener(this);
             player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
             final boolean canDecreaseVolume = AudioHelper.applyVolume(this, volume);
+            final int streamType;
             if (volume < 0) {
                 // A negative volume plays regular sounds on the alarm stream; otherwise the music
                 // stream is used only when applyVolume returned true.
-                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                streamType = AudioManager.STREAM_ALARM;
+                player.setAudioStreamType(streamType);
             } else if (canDecreaseVolume) {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                streamType = AudioManager.STREAM_MUSIC;
+                player.setAudioStreamType(streamType);
+            } else {
+                // The player's default stream is the music stream, so focus is asked for on that one.
+                streamType = AudioManager.STREAM_MUSIC;
+            }
+
+            // Regular sounds are short, so other apps only duck under them, unless a call sound
+            // already holds the stronger transient focus for this service. A refused focus skips
+            // the sound; returning false makes onStartCommand restore the volume and stop the
+            // service.
+            final int durationHint = null != currentCallPlayer
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            if (!requestAudioFocus(streamType, durationHint)) {
+                player.release();
+                player.setOnPreparedListener(null);
+                player.setOnErrorListener(null);
+                return false;
             }
 
             // The start time in milliseconds becomes the key, which the completion listeners and
@@ -413,8 +573,8 @@
     }
 
     /**
-     * Removing an absent key is a no-op. A release restores the volume and asks the whole service
-     * to stop, unless the looping call sound still plays.
+     * Removing an absent key is a no-op. A release restores the volume, gives the audio focus back
+     * and asks the whole service to stop, unless the looping call sound still plays.
      */
     final void releasePlayer(final MediaPlayer mediaPlayer, final Long playerId) {
         pendingPlayers.remove(playerId);
@@ -425,6 +585,7 @@
         mediaPlayer.release();
         if (null == currentCallPlayer || mediaPlayer == currentCallPlayer) {
             AudioHelper.restoreVolume(this);
+            abandonAudioFocus();
             stopSelf();
         }
     }
